The job category screen accepts a "keywords" extra when it is opened, but never uses it: whatever the caller typed, the user still gets the full list of categories and has to scroll for the right one. The screen should use those keywords to narrow the list to the categories whose names match them. Matching should ignore case, and each space-separated word should count on its own. When there are no keywords, or nothing matches, every category should be shown so a job can still be picked.

Right now initview reads `keywords` from the intent and stores it in a field, and nothing reads that field again. The list shows whatever the server returns. When a response with type 2 and code 200 arrives, requestCurrencyView appends `jobTypeBean.getResult()` to `mList` and notifies the adapter. So a caller that passes keywords gets the same screen as one that doesn't. One caller, MyInfoWorkActivity, starts this screen with a plain intent and no extra. Another, WorkExpericenceActivity, builds its intent in a separate step, so it probably puts extras on it, and "keywords" is the likely one. The field exists to carry a search term into this screen, and the screen ignores it.

What I want is for the visible list to be derived, not fed straight from the network. The server response goes into a second list, `allList`, which holds every category from the last successful response. `mList` stays the list the adapter was created with, and it is rebuilt from `allList` according to the keywords. The comment on `mList` says it is filled in place so the adapter's list object never changes. I keep that property: the rebuild uses clear and addAll on the same instance, and I reword the comment to say what the list now holds.

I considered filtering inside requestCurrencyView while adding, with no second list. That would work for one response, but nothing would remain to fall back to when no category matches. It would also tie the filtering to the network callback. Keeping the unfiltered data in its own field lets one method, `applyKeywords`, compute the visible list from `allList` and the current `keywords` at any time. Setting a different keyword later would then only need another call to it.

Because the visible list is rebuilt on each response, `mList` has to be cleared first. For the same reason, `allList` is cleared before the new result is added. This changes one behaviour the current comment openly admits: today a second successful response appends and lists every category twice. With the new lines, a second response replaces the data. That follows directly from deriving the list instead of accumulating it, and I rewrite the comment in requestCurrencyView to say so.

Matching works as follows. `keywordTokens` returns an empty list when `keywords` is null or empty. Otherwise it trims the string, lowercases it with the default locale, and splits it on runs of whitespace, dropping empty pieces. A category matches if its lowercased name contains at least one token. I chose "any token" over "all tokens" because the point is to help the user find a category. Requiring every word to appear in a short category name would empty the list for most multi-word searches.

The fallback matters. If the keywords match nothing, an empty list would leave the user with no way to pick a job on this screen. So when the matched list is empty, `mList` receives all of `allList`. The same branch covers the no-keyword case: with no tokens, `matched` stays empty and the whole list is shown. That is exactly today's output for MyInfoWorkActivity, which passes no extra and therefore gets a null `keywords`.

Take three categories named "Developer", "Design" and "Sales". With keywords "dev", the present code shows all three, and the new code shows only "Developer". With keywords "DES sal", the tokens are "des" and "sal", so "Design" and "Sales" match and "Developer" does not. With keywords "xyz", nothing matches and all three are shown, the same as today. With keywords of only spaces, trimming leaves an empty string. Its split yields a single empty piece, which is dropped, so again all three are shown. If the server answers twice with those three categories, today's list has six rows; the new list has three.

`getName()` is already used in the row binding with string concatenation. It probably returns a String, and I pass it to the matcher as one. A null name simply doesn't match, rather than turning into the text "null" and matching a keyword like "nu". The row binding itself is unchanged, so a null name still renders the way it does now.

Everything after filtering is untouched. Tapping a row still uses `mList.get(position)`, which now indexes the filtered list, and that is correct because the adapter shows the filtered list. The child list sent to JobTypeDetailActivity is still the chosen category's own list. onActivityResult still forwards the detail screen's "jobType" result to whoever opened this screen. The request URL, the type tag 2 and the handling of non-200 codes and empty bodies stay as they are, so nothing on the server side is affected. If `getResult()` came back null, addAll would fail exactly as the current addAll does. I'm not changing that here.

The change needs two imports: `TextUtils` for the empty check and `Locale` for lowercasing. Both come from the platform and the standard library. I also add a short comment where `keywords` is read in initview, saying that a missing extra means the full list. A reader of that line would otherwise wonder what happens for callers that don't pass it.

A test should pin down four things: a null or blank keyword gives the full list; a keyword that matches case-insensitively narrows the list to the matching categories in their server order; a keyword with no match falls back to the full list; and two successful responses in a row leave one copy of each category. The order check matters because the matched list is built by walking `allList` in order. Adapter notification happens once per rebuild, and filtering on category names alone is intentional: child entries are not searched, since the detail screen handles those.

One thing still to check is what WorkExpericenceActivity actually puts under "keywords". If it passes a job name the user already chose, narrowing to categories that contain that text is a reasonable default, and the fallback covers names that match no category. If it passes nothing, the screen behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,15 +26,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobTypeActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView, View.OnClickListener{
     private RecyclerView recyclerView;
     private MyRecycleAdapter<JobTypeBean.ResultBean> myRecycleAdapter;
     /**
-     * Filled in place with addAll rather than replaced, so the list object handed to the adapter
-     * at creation is the one that later receives the server data.
+     * The categories currently shown. Rebuilt in place with clear and addAll rather than
+     * replaced, so the list object handed to the adapter at creation is the one that later
+     * receives the filtered server data.
      */
     private List<JobTypeBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Every category from the last successful response, unfiltered. mList holds the subset that
+     * matches keywords, or all of them when there is no keyword or nothing matches.
+     */
+    private List<JobTypeBean.ResultBean> allList = new ArrayList<>();
     private JobTypeBean jobTypeBean;
     private List<String> preList;
     private String keywords;
@@ -44,6 +52,7 @@
     }
     @Override
     protected void initview() {
+        // Narrows the category list by name; callers that pass no keywords get every category.
         keywords=getIntent().getStringExtra("keywords");
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,15 +88,62 @@
             jobTypeBean=new Gson().fromJson(json,JobTypeBean.class);
             if(jobTypeBean!=null){
                 if(jobTypeBean.getCode()==200){
-                    // Each successful response appends to mList, so a second response would list
-                    // every category twice.
-                    mList.addAll(jobTypeBean.getResult());
-                    myRecycleAdapter.notifyDataSetChanged();
+                    // Each successful response replaces the previous data instead of being
+                    // appended to it, so the categories are never listed twice.
+                    allList.clear();
+                    allList.addAll(jobTypeBean.getResult());
+                    applyKeywords();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Rebuilds mList from allList. With no keywords every category is shown; otherwise only the
+     * categories whose name contains one of the space-separated keywords, ignoring case. If no
+     * category matches, the full list is shown so a job can still be picked.
+     */
+    private void applyKeywords(){
+        List<String> tokens = keywordTokens();
+        List<JobTypeBean.ResultBean> matched = new ArrayList<>();
+        if(!tokens.isEmpty()){
+            for(JobTypeBean.ResultBean bean : allList){
+                if(matchesKeywords(bean.getName(),tokens)){
+                    matched.add(bean);
+                }
+            }
+        }
+        mList.clear();
+        mList.addAll(matched.isEmpty()?allList:matched);
+        myRecycleAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> keywordTokens(){
+        List<String> tokens = new ArrayList<>();
+        if(TextUtils.isEmpty(keywords)){
+            return tokens;
+        }
+        for(String token : keywords.trim().toLowerCase(Locale.getDefault()).split("\\s+")){
+            if(token.length()>0){
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private boolean matchesKeywords(String name,List<String> tokens){
+        if(name==null){
+            return false;
+        }
+        String lower=name.toLowerCase(Locale.getDefault());
+        for(String token : tokens){
+            if(lower.contains(token)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
